On the product details page, the add-to-cart button always adds exactly one piece. A member who wants six of something has to tap six times and gets a toast for each tap. Please let a long press on the button ask how many pieces to add, from 1 to 99, and then add that many at once. Cancelling must leave the cart alone. A product that has not loaded and a signed-out member should be treated as on a normal tap, before any number is asked for. When more than one piece is added, the success message should state the number. A plain tap must keep working as it does now.

The add button has one behaviour today. A tap calls addToCart, which takes no argument, so the amount is fixed in the two branches that write the cart. A product without a row gets setProductCount(1) and is saved. A product that already has one gets its stored count plus one through updateAll. Nothing in that path can carry a different number, so larger quantities can only be reached by tapping again and again.

Take a product with no cart row and a member who wants six. The first tap saves a row with count 1, and the next five raise it to 2, 3, 4, 5 and 6. That means six lookups, six writes and six toasts. With a chosen number, the same wish is one lookup and one save with count 6, and one toast that carries " x6" between the product name and the success text. If the row already holds 2 and the member picks 3, the present lines need three taps to reach 5, while the new ones write 2 + 3 = 5 in one step.

The natural shape is to give addToCart a count parameter and let both branches use it. The tap passes 1, so a new row still starts at 1 and an existing one still goes up by one. The alternative of calling the present method in a loop would need no parameter, but it would query and write the table once per piece and show a toast for every pass, which is exactly the nuisance I want to remove.

For the input I prefer a dialog opened by a long press over a stepper next to the button. A stepper needs new views, and the layout is probably a separate resource that other work may touch; a dialog can be built entirely in this activity from platform widgets. It also leaves the quick tap free of any extra step, which matters because adding a single piece is probably the common case. The cost is that a long press is harder to discover. I accept that for an addition that takes nothing away from the tap. The listener returns true, so the press is consumed and does not also count as a click that would add one more piece.

NumberPicker suits the dialog because it enforces the range itself. With a minimum of 1 and a maximum of 99 there is no zero, negative or non-numeric input to validate, as there would be with a free text field. It opens on 1, the same amount as a tap. I turn off wrapping so that scrolling down from 1 does not jump to 99. The upper bound applies to one addition only: the stored total has no limit in this method now, and I do not want to introduce one, so a row with 60 plus a choice of 50 becomes 110.

One detail of that widget needs care. Its number can also be typed, and the typed text is only taken over as the value when the field loses focus. If a member types 12 and presses the confirm button straight away, getValue could still return the earlier number. Clearing the picker's focus before reading the value settles that.

The two checks at the top of addToCart have to apply to the long press as well. While mProduct is null the press should do nothing, and a signed-out member should go to LoginActivity before choosing a number, not after, since the choice would be lost on the way. I therefore move both checks into a small method that answers whether adding may go ahead, and call it from the dialog path and from addToCart. After a confirmed dialog the check runs a second time. That is cheap, and it covers a sign-in that ends while the dialog is open.

The stored row is still read inside addToCart, so the sum is built from the count at the moment of confirming and not from when the dialog opened. Cancelling has no listener and never reaches addToCart, so neither the table nor mProduct is touched.

The success text for one piece stays as it is. For more than one I add the number, because the member should be able to see that the choice was honoured. Several comments state that the count is one or rises by one, or that addToCart is where a missing product is caught; those would become false and need to be reworded. The screens that open this page, ProductTabListActivity and VideoZhiBoActivity, start it through an Intent, and no new extra is needed, so they are unaffected.

A test should pin down a tap on a new product giving count 1 and a tap on a stored 2 giving 3, both with the unchanged toast. It should then check a choice of 3 on a stored 2 giving 5, and a choice of 6 on a new product giving 6, with the number in the message. Cancelling must leave the stored count alone, a long press before loading must open nothing, and one while signed out must lead to the login page with no dialog. Typing a number and confirming at once deserves its own check on a device.

@@ -2,15 +2,18 @@
  * Loads one product by code on a background thread and fills the detail views when the result
  * arrives; the add-to-cart button does nothing until that product has loaded. The cart lives in
  * the local LitePal Products table, keyed by product code. A signed-out member is sent to
- * LoginActivity instead; otherwise the cart row is created or its count raised.
+ * LoginActivity instead; otherwise the cart row is created or its count raised, by one on a tap
+ * and by a chosen number on a long press.
  */
 package com.caltanex.app.newhjswapp.activitynew;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.widget.ImageView;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -26,12 +29,18 @@
 import java.util.List;
 
 /**
- * The product that PRODUCT_CODE names, and its add-to-cart button: a product new to the cart is saved with a count
- * of one, one already there has its count raised by one.
+ * The product that PRODUCT_CODE names, and its add-to-cart button: a product new to the cart is saved with the
+ * number of pieces added, one already there has its count raised by it. A tap adds one piece, a long press asks
+ * how many.
  */
 public class ProductDetailsNewActivity extends BaseActivity {
     /**
-     * Null until the query returns a product; addToCart checks it, so a tap during loading is
+     * The most pieces one long press can add; the total in the cart is not limited.
+     */
+    private static final int MAX_ADD_COUNT = 99;
+
+    /**
+     * Null until the query returns a product; readyToAdd checks it, so a press during loading is
      * ignored.
      */
     private Products mProduct;
@@ -43,7 +52,12 @@
         enableBackPressed();
         setTitle("商品详情");
         final String productCode = getIntent().getStringExtra("PRODUCT_CODE");
-        findViewById(R.id.tvAddShop).setOnClickListener(v -> addToCart());
+        findViewById(R.id.tvAddShop).setOnClickListener(v -> addToCart(1));
+        findViewById(R.id.tvAddShop).setOnLongClickListener(v -> {
+            chooseCount();
+            // Consumed, so the press does not also count as a tap.
+            return true;
+        });
         new AsyncTask<Void, Void, Result>() {
             @Override
             protected Result doInBackground(Void... voids) {
@@ -75,27 +89,52 @@
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
-    private void addToCart() {
-        if (mProduct == null) return;
-        // Sign-in comes first: the product is not added, and the member must tap again after
+    private boolean readyToAdd() {
+        if (mProduct == null) return false;
+        // Sign-in comes first: the product is not added, and the member must press again after
         // logging in.
         if (!Rest.getInstance().isSignIn()) {
             startActivity(new Intent(this, LoginActivity.class));
-            return;
+            return false;
         }
+        return true;
+    }
+
+    private void chooseCount() {
+        if (!readyToAdd()) return;
+        NumberPicker picker = new NumberPicker(this);
+        picker.setMinValue(1);
+        picker.setMaxValue(MAX_ADD_COUNT);
+        picker.setWrapSelectorWheel(false);
+        new AlertDialog.Builder(this)
+                .setTitle("选择数量")
+                .setView(picker)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    // A typed number only becomes the value once the picker loses focus.
+                    picker.clearFocus();
+                    addToCart(picker.getValue());
+                })
+                .show();
+    }
+
+    private void addToCart(int count) {
+        if (!readyToAdd()) return;
         // The cart row is looked up by product code, giving one row per product.
         List<Products> stored = LitePal.where("productcode=?", mProduct.getProductCode()).find(Products.class);
         if (stored.isEmpty()) {
-            mProduct.setProductCount(1);
-            // save inserts the loaded product object itself as the new cart row, with count 1.
+            mProduct.setProductCount(count);
+            // save inserts the loaded product object itself as the new cart row, with that count.
             mProduct.save();
         } else {
             ContentValues values = new ContentValues();
-            // The new count is the stored one plus one (e.g. 2 becomes 3); updateAll writes it to
-            // every row with this code.
-            values.put("productcount", stored.get(0).getProductCount() + 1);
+            // The new count is the stored one plus the pieces added (e.g. 2 and 3 make 5);
+            // updateAll writes it to every row with this code.
+            values.put("productcount", stored.get(0).getProductCount() + count);
             LitePal.updateAll(Products.class, values, "productcode=?", mProduct.getProductCode());
         }
-        setToastTips(mProduct.getProductName() + "加入购物车成功");
+        // The number is only named when it is more than one.
+        String pieces = count > 1 ? " x" + count : "";
+        setToastTips(mProduct.getProductName() + pieces + "加入购物车成功");
     }
 }
